Every share sent through this helper goes to a WeChat chat. There is no way to offer a "share to Moments" button, even though the SDK has a separate scene for it. An invite or task link usually reaches more people in a feed than in one chat.

Let the caller choose between a chat and Moments, both when sharing a webpage and when sending a prepared thumbnail. Shares that name no destination must keep going to a chat. If the installed WeChat is too old for Moments, the share should open as a chat share instead.

The destination of a share is decided by one assignment in `doShare`: `req.scene = SendMessageToWX.Req.WXSceneSession`. Neither `doShare` nor `shareWebpage` has a parameter that influences it, and the comment above the assignment says outright that the message goes to a chat session rather than to moments or favorites. A screen that wants a Moments button therefore cannot use this helper at all. It would have to build its own request and repeat the registration and message code.

The rest of the request does not depend on the destination. The transaction id is built from `type`, and the message carries the same link, title, description and thumbnail whichever scene is set. So the missing piece is a choice that travels from the caller down to that single assignment, and the message code itself can stay as it is.

I could expose the scene as a plain `Int` parameter, since that is what the SDK takes. But then every screen would need to import SDK constants, and any integer would compile. A small enum, `ShareTarget`, with `CHAT` and `MOMENTS`, keeps the SDK detail inside the helper, and each constant holds the scene it stands for. I leave favorites out, because saving a link for oneself does nothing to spread an invite, and it can become another constant if a screen ever needs it.

A separate function for Moments is the other obvious route. It would have to duplicate the network check and thumbnail decoding of `shareWebpage`, or push them into yet another function. A `target` parameter at the end of both functions is smaller and makes the two destinations visibly the same operation.

Compatibility decides the parameter's position and default. The task group adapter and the invite friends view already call `shareWebpage`, so `target` comes last and defaults to `ShareTarget.CHAT`, which means those calls compile unchanged. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would remove the shorter signature that Java code would call. With the annotation, the six-argument `doShare` and the five-argument `shareWebpage` still exist for Java as well.

Moments has one condition that a chat does not: the installed WeChat must be recent enough. The SDK exposes the supported API level through `wxAppSupportAPI` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT`. I compare the two in a private `resolveScene` and return the chat scene when the level is below the threshold. The condition is a strict less-than, so a level equal to the constant counts as supported. The `Build` import has to be the one from the SDK's constants package, not the Android class of the same name.

Falling back to a chat seems better than giving up, since the user still gets a working share and picks the recipient in WeChat before anything is sent. Showing an error would need a new string resource, and a silent return would look like a dead button. The version is queried only when the target is `MOMENTS`, so the default path makes no additional SDK call. If WeChat is not installed, the reported level is probably below the threshold, in which case the request simply carries the chat scene and `sendReq` deals with it as it does for any chat share.

Take a call `shareWebpage(context, "invite", "Join", "Come along", url)` with the network up. Today `req.scene` becomes `WXSceneSession`. With the new parameter, `target` is `CHAT`, the version condition is skipped, and `resolveScene` returns `ShareTarget.CHAT.scene`, which is again `WXSceneSession`. If the same call adds `ShareTarget.MOMENTS`, which cannot be expressed now, the scene is `WXSceneTimeline` on a WeChat at or above the threshold and `WXSceneSession` on one below it. The transaction is built from "invite" in all of these cases.

That last point matters to anyone handling the result of a share. The transaction id does not say which destination was used, and I do not want to alter its form, because code that receives the response may parse it. A caller that needs to tell the two apart can pass a different `type` for each button. Besides the code, the header comment describes the helper as sharing to a chat, so it has to mention Moments and the fallback, and the parameter documentation of `shareWebpage` needs an entry for `target`.

A test should pin down the scene on the request handed to `sendReq`. The cases are no target given, `CHAT`, `MOMENTS` with a level exactly at the threshold, and `MOMENTS` one below it; the first, second and fourth must give the chat scene. It is also worth checking that `shareWebpage` forwards its `target` to `doShare`. If that argument were forgotten, the default would hide the mistake, and every Moments button would quietly open a chat share.

@@ -1,7 +1,8 @@
 /*
- * Shares a webpage link to a WeChat chat through the WeChat open SDK. shareWebpage checks the
- * network, decodes a bundled thumbnail and hands off to doShare. doShare registers the app id,
- * adds a refresh receiver once per application context, builds a webpage message and sends it.
+ * Shares a webpage link to a WeChat chat or to Moments through the WeChat open SDK. shareWebpage
+ * checks the network, decodes a bundled thumbnail and hands off to doShare. doShare registers the
+ * app id, adds a refresh receiver once per application context, builds a webpage message and sends
+ * it to the requested ShareTarget. A WeChat too old for Moments gets a chat share instead.
  * refreshReceiverContext is the only state kept between calls.
  */
 package com.teldalio.mitangtv.helper
@@ -12,9 +13,11 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.teldalio.common.GlobalContext
 import com.teldalio.common.utils.sdk.WxPayUtils
@@ -26,13 +29,30 @@
     /** The application context that holds the refresh receiver. */
     private var refreshReceiverContext: Context? = null
 
+    /** Where in WeChat a share goes, with the SDK scene that selects it. */
+    enum class ShareTarget(val scene: Int) {
+        /** A chat session that the user picks in WeChat. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+
+        /** The user's Moments feed. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * Registers the app and sends the webpage message to [target].
+     *
+     * @param target a chat by default; Moments falls back to a chat when the installed WeChat
+     * does not support it
+     */
+    @JvmOverloads
     fun doShare(
         context: Context,
         type: String,
         title: String,
         description: String,
         url: String,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        target: ShareTarget = ShareTarget.CHAT
     ) {
         val appId = "YOUR_WX_APP_ID"
         // A new API object is created and registered on every share rather than cached.
@@ -62,9 +82,22 @@
         // The transaction id is built by WxPayUtils.appendTimestamp from the share type.
         req.transaction = WxPayUtils.appendTimestamp(type)
         req.message = msg
-        // WXSceneSession sends the message to a chat session rather than to moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // The scene decides whether the message goes to a chat session or to Moments.
+        req.scene = resolveScene(api, target)
         api.sendReq(req)
+    }
+
+    /**
+     * Returns the scene to send to. Only Moments depends on the installed WeChat version, so the
+     * version is queried for that target alone; without support the share goes to a chat.
+     */
+    private fun resolveScene(api: IWXAPI, target: ShareTarget): Int {
+        if (target == ShareTarget.MOMENTS &&
+            api.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT
+        ) {
+            return ShareTarget.CHAT.scene
+        }
+        return target.scene
     }
 
     /**
@@ -72,13 +105,16 @@
      * @param shareTitle 标题
      * @param shareText 描述
      * @param shareUrl url
+     * @param target 分享目标，默认分享到聊天
      */
+    @JvmOverloads
     fun shareWebpage(
         context: Context,
         type: String,
         shareTitle: String,
         shareText: String,
-        shareUrl: String
+        shareUrl: String,
+        target: ShareTarget = ShareTarget.CHAT
     ) {
         // The global context is used for both the check and the toast; on failure no bitmap is
         // decoded and nothing is sent.
@@ -88,6 +124,6 @@
         }
         // The thumbnail always comes from the bundled wxshare drawable, decoded on each call.
         val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.wxshare)
-        doShare(context, type, shareTitle, shareText, shareUrl, bitmap)
+        doShare(context, type, shareTitle, shareText, shareUrl, bitmap, target)
     }
 }
